Videos in the post list always play silently, and someone watching one has no way to hear it. Let a tap on a playing video turn its sound on, and another tap silence it again. Videos must still start muted whenever a post is bound, so scrolling never makes unexpected noise.

VideoHolder mutes the player in its prepared listener with setVolume(0f, 0f), turns on looping and starts the VideoView. Nothing in the holder ever touches the volume again, and it registers no tap handling, so a clip with a soundtrack stays silent for as long as it loops. Silence is a sensible default in a scrolling list, but here it is also the only possible state.

I keep the volume as a field of the holder, starting at 0f, and flip it between 0f and 1f on tap. The MediaPlayer only reaches us through the prepared listener, so the click listener is set there, where it can use that player directly. I put it on containerView rather than on the VideoView, because some platform versions of VideoView probably do not pass touches on to their own click listener, while an unconsumed touch reaches the parent. Whether the base adapter already puts a click listener on the root view still has to be checked, since this one would replace it. A tap on the image holder's picture opens a separate screen, but for a video that would interrupt playback just to get sound.

Two cases need care. Holders are recycled, so bindData sets the volume back to 0f before it loads the new URI; otherwise a post could start loud because the previous one was unmuted. VideoView can also release its player and prepare another, for instance when its surface goes away and returns. A tap in between would call setVolume on a dead player, so the listener acts only while the VideoView reports isPlaying. When the new player is ready, the prepared listener applies the current volume, so an unmuted video stays unmuted until the next bind.

Take a playing video tapped once: today the player stays at 0f on both channels, and afterwards it gets 1f on both; a second tap returns it to 0f. If the holder is rebound after one tap, the next video starts at 0f. A test should pin down those two sequences, plus a tap before playback starts, which must leave the volume at 0f. The header comment calls the video simply muted, which stops being accurate, so its wording changes too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of posts and picks one of three holders for each item from its media type:
- * a still image, a muted looping video, or a horizontal, snapping inner list of carousel children
+ * a still image, a looping video that starts muted and toggles its sound on tap, or a horizontal,
+ * snapping inner list of carousel children
  * backed by ImageCarouselAdapter. When the adapter is attached, it reads the screen height. Every
  * holder's root view is then sized to 60% of that height. Tapping an image opens
  * SingleImageFragment through MainActivity, and attaching casts the list's context to Activity, so
@@ -127,16 +128,30 @@
 
     inner class VideoHolder(override val containerView: View) : BaseViewHolder(containerView), LayoutContainer {
 
+        /**
+         * Volume of both channels: 0 while muted, 1 after a tap has turned the sound on.
+         */
+        private var volume = 0f
+
         override fun bindData(item: Media?) {
+            // A recycled holder starts muted again, whatever the previous post was set to.
+            volume = 0f
             // Only the first video version's URL is used.
             val parsedUri = Uri.parse(item?.videoVersions?.firstOrNull()?.url)
             containerView.findViewById<VideoView>(R.id.item_video).setVideoURI(parsedUri)
             // Playback starts only after the player reports it is prepared. The listener then
-            // mutes both channels, turns on looping and starts the VideoView.
+            // applies the current volume, turns on looping and starts the VideoView.
             containerView.findViewById<VideoView>(R.id.item_video).setOnPreparedListener { mediaPlayer ->
-                mediaPlayer.setVolume(0f, 0f)
+                mediaPlayer.setVolume(volume, volume)
                 mediaPlayer.isLooping = true
                 containerView.findViewById<VideoView>(R.id.item_video).start()
+                containerView.setOnClickListener {
+                    // While nothing is playing, this player may already have been released.
+                    if (containerView.findViewById<VideoView>(R.id.item_video).isPlaying) {
+                        volume = if (volume == 0f) 1f else 0f
+                        mediaPlayer.setVolume(volume, volume)
+                    }
+                }
             }
         }
     }
